TextScaler's bookkeeping for recorded text sizes is harder to read than the job requires. A counter named for nesting depth really only says whether sizes were already recorded, and the size map admits any View although only TextViews are stored in it. Simplify this so the code states what it does. Scaling results, listener callbacks and the record-once behaviour must stay as they are.

The state in TextScaler suggests more than it does. nestingDepth sounds like a recursion level, but collectTextSizes increments it only when isNested is false, and the recursive call always passes true. attachTo is the only place that passes false, and it does so only while nestingDepth <= 0. The counter therefore goes from 0 to 1 on the first attachTo and never moves again. It is a Boolean in disguise, and the isNested parameter exists only to maintain it.

The map has a similar mismatch. textSizes is keyed by View, yet the only write sits in the `is TextView` branch, so every key is already a TextView. Because the declared type loses that fact, scaleObserver has to recover it with `as? TextView` and a let block, which reads as if some entries might be skipped. The same branch also reads view.id into a local that nothing uses. Declaring the map as LinkedHashMap<TextView, Float> lets the compiler carry the guarantee, and the loop can then call setTextSize directly.

For the guard I want a plain Boolean, sizesRecorded, set in attachTo next to the check that reads it. collectTextSizes is then an ordinary recursive walk with one parameter. Testing textSizes.isEmpty() instead would save a field, but it behaves differently: a root without any TextView would be walked again on every attachTo, and TextViews added later would suddenly be picked up. Today such a root is walked once only, and I want to keep that. I also set the flag before the walk starts, because the counter is incremented before the walk today.

Recording once matters because the recorded values have to be the unscaled ones. The feed adapters call attachTo with an item view, probably on each bind, so repeated calls on one instance are the normal case. Take a TextView of 32 px and a scale of 1.5. The first attachTo records 32, and the observer sets 48. On a second attachTo, nestingDepth is 1, so the present check skips the walk and 32 stays recorded. With the new code sizesRecorded is true, the walk is skipped as well, and the size remains 48. If the walk ran again it would record 48, and a later change of scale to 2 would give 96 instead of 64.

The public surface does not move: attachTo keeps its signature, and onTextScaled and onScaleChanged still fire in the same order, since the map remains a LinkedHashMap filled by the same child-order traversal. A test should attach a ViewGroup holding nested TextViews, change the scale, and check each size and the callback order. It should then call attachTo again, change the scale once more, and check that sizes still derive from the first recorded values. A root that is empty at the first attachTo and gains a TextView before the second is worth pinning too, because it separates the flag from an emptiness check.

@@ -29,9 +29,9 @@
         fun onScaleChanged()
     }
 
-    private val textSizes = LinkedHashMap<View, Float>()
+    private val textSizes = LinkedHashMap<TextView, Float>()
     private var scale = 1f
-    private var nestingDepth = 0
+    private var sizesRecorded = false
     private var attachListener: AttachStateListener? = null
 
     /**
@@ -43,34 +43,25 @@
         if (scale != newValue) {
             scale = newValue
             // Scale text views
-            for ((view, originalSize) in textSizes) {
-                (view as? TextView)?.let {
-                    val newSize = originalSize * scale
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-                    listener?.onTextScaled(it, newSize)
-                }
+            for ((textView, originalSize) in textSizes) {
+                val newSize = originalSize * scale
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+                listener?.onTextScaled(textView, newSize)
             }
             // Notify listener
             listener?.onScaleChanged()
         }
     }
 
-    private fun collectTextSizes(view: View, isNested: Boolean) {
-        if (!isNested) {
-            nestingDepth++
-        }
+    private fun collectTextSizes(view: View) {
         when (view) {
             is ViewGroup -> {
                 for (i in 0 until view.childCount) {
-                    collectTextSizes(view.getChildAt(i), true)
+                    collectTextSizes(view.getChildAt(i))
                 }
             }
 
-            is TextView -> {
-                val textSize = view.textSize
-                val id = view.id
-                textSizes[view] = textSize
-            }
+            is TextView -> textSizes[view] = view.textSize
         }
     }
 
@@ -79,8 +70,9 @@
      * and follows scale changes while the root view is attached.
      */
     fun attachTo(rootView: View) {
-        if (nestingDepth <= 0) {
-            collectTextSizes(rootView, false)
+        if (!sizesRecorded) {
+            sizesRecorded = true
+            collectTextSizes(rootView)
         }
         val currentScale = FontScaleManager.getInstance().scale.value ?: 1f
         scaleObserver.onChanged(currentScale)
